The intraday holdings row always shows how many shares the user owns and how much they gained or lost today. Someone who opens the list on a train or shares their screen cannot follow prices without exposing their position. We want a row to be bindable with its personal amounts hidden: the share count and the income become unreadable, and neither the width nor the color of what replaces them hints at the real value. Stock labels, price change and percentage stay visible, and a missing income still shows its dash. Existing callers must keep today's display without being touched.

The row mixes two kinds of data. The stock labels, the price change and its percentage are market information that anyone can look up. The share count and the income belong to the user. Today `bind` treats both kinds alike: `volume_textView` always receives `formatVolume(item.shareHolding)`, and `income_textView` receives a formatted number whenever the income is not NaN. No input to `bind` asks for anything else, so a screen that wants to protect the personal figures has no way to say so.

The decision belongs in this view holder, because this is where raw numbers turn into text and colors. A caller could try to achieve the same by altering the `IntradayStat` before passing it in, but `formatVolume` takes a `Long`, so no share count means "hidden". A zero would be displayed as a real holding of zero shares, which is wrong information rather than hidden information. Passing NaN as the income would produce the dash, which already means that the income is missing. The display choice therefore has to travel beside the item, not inside it.

I want a `hideAmounts` Boolean on `bind`. The obvious form is a parameter with a default value, but its position matters in Kotlin. If it comes after `onClickListener`, a call that passes the listener as a trailing lambda stops compiling. If it comes before `onClickListener`, a purely positional call with three arguments stops compiling. `IntradayAdapter` calls `holder.bind(` from `onBindViewHolder`, and I would rather not depend on which argument style it uses. Keeping the three-parameter `bind` and adding a four-parameter overload works for positional, named and trailing-lambda calls alike.

The three-parameter version then only delegates with `hideAmounts = false`, so the binding code exists once. I considered a mutable property on the holder instead, but view holders are recycled, and a property set for one row would survive into the next binding unless every caller remembered to reset it. A parameter is supplied on every bind, so a reused holder cannot carry over an old setting. For the same reason `recycle` needs no change: the holder stores nothing new.

The replacement text needs some care. Masking each digit separately would preserve the length, and the length reveals the order of magnitude: a holding of 500 shares and one of 1,200,000 shares would be easy to tell apart. I use one constant, `HIDDEN_AMOUNT`, with four asterisks for every hidden value. It is shared by the share count and the income, so the two columns look consistent and neither says anything about size. It contains no words, so it also needs no translation.

The income color is the less obvious leak. The color is chosen by comparing `item.income` with zero, giving `price_go_up` for a positive value and `price_go_down` for a negative one. If only the text were masked, four asterisks in the gain color would still announce a gain. The `when` that picks the color therefore gets a first branch that returns `R.color.white` when amounts are hidden. White is already what zero and NaN fall through to, so no new color resource is needed. The branch has to come first, because `when` stops at the first condition that holds.

NaN needs a deliberate choice, because a missing income and a hidden income can coincide. I keep the dash in both modes. A NaN income means that there is no figure at all, so there is nothing to protect, and a mask would wrongly suggest that a figure exists behind it. In `formatIncome` the NaN check therefore precedes the `hideAmounts` check. Moving the dash into that function also puts the three possible income texts in one place, which leaves the call in `bind` as a single assignment.

Take an item with a `shareHolding` of 12000 and an income of 3500.0. Under the present lines the share count goes through the grouping formatter and reads something like 12,000, and the income goes through the signed formatter, probably reading +3,500, in `price_go_up`. Under the new lines the three-parameter `bind` gives exactly the same calls and the same color. With `hideAmounts` set to true, both views show `****` and the income is white. An income of -3500.0 gives the same masked result, so a gain and a loss cannot be told apart from the income view.

Now take an item with the same `shareHolding` and a NaN income. Today the income view shows a dash in white, because NaN fails both comparisons. With `hideAmounts` set to false this stays so. With it set to true, the share count becomes `****`, while the income is still a white dash. A zero income is different: it is a real figure, so it is masked like any other value.

I leave the price change and the percentage alone. They describe the stock rather than the user's holding, and hiding them would take away the reason to look at the list in public. I also leave the flash tied to `changed`. Its meaning does not depend on whether amounts are readable, and a row that stopped flashing in hidden mode would hide a market update without protecting anything.

The header comment describes what the class puts on screen, so it should mention the hidden mode, including the neutral income color. This work only makes the mode available on the row. The adapter still has to pass the user's choice and rebind the displayed rows when that choice changes, and that is a separate step. Until then, every row looks as it does now.

Tests should pin down the pairs that are easy to get wrong. A hidden positive income and a hidden negative income must give the same text and the same color. A small and a large share count must give identical masked text. A hidden NaN income must remain a dash. Finally, one holder should be bound hidden and then bound through the three-parameter version, and the second bind must bring back the real numbers and the sign color.

@@ -3,6 +3,8 @@
  * and percentage in one shared quote color, and income colored by its sign, then flashes the row
  * when changed is true. The click listener is attached once in init but reads a field that bind
  * replaces and recycle clears, so a click between recycle and the next bind does nothing.
+ * When hideAmounts is true, the share count and the income are replaced by a fixed mask, and the
+ * income takes the neutral color, so the row can be shown without exposing the user's position.
  */
 package com.privovio.chipk.screen.mainpage.inventory.intraday
 
@@ -22,6 +24,10 @@
 import module.INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER
 import module.StockUtils
 import module.chipk.CommonMethod
+
+// Shown in place of every hidden amount. Its length is fixed, so it does not tell how large the
+// amount is.
+private const val HIDDEN_AMOUNT = "****"
 
 class IntradayStatViewHolder(
     viewGroup: ViewGroup
@@ -44,11 +50,29 @@
         changed: Boolean,
         onClickListener: (Int) -> Unit
     ) {
+        bind(
+            item = item,
+            changed = changed,
+            hideAmounts = false,
+            onClickListener = onClickListener
+        )
+    }
+
+    // hideAmounts masks only what belongs to the user: the share count and the income. The stock
+    // labels, the price change and the percentage are market data and stay visible.
+    // It is an argument rather than a field, so a reused row never keeps the setting of the item
+    // it showed before.
+    fun bind(
+        item: IntradayStat,
+        changed: Boolean,
+        hideAmounts: Boolean,
+        onClickListener: (Int) -> Unit
+    ) {
         this.onClickListener = onClickListener
         itemView.stock_type_textView.text = item.holdingType.valueSplitWithLineBreak
         itemView.stock_id_textView.text = item.stockId
         itemView.stock_name_textView.text = item.stockName
-        itemView.volume_textView.text = formatVolume(item.shareHolding)
+        itemView.volume_textView.text = formatVolume(item.shareHolding, hideAmounts)
         // One color derived from the percentage is applied to both price change views, so the two
         // always match.
         val color = CommonMethod.getQuoteChangeColor(
@@ -79,18 +103,16 @@
             color
         )
 
-        // A NaN income, for example from a default price, shows a dash instead of a number.
-        itemView.income_textView.text = if (item.income.isNaN()) {
-            "-"
-        } else {
-            formatIncome(item.income)
-        }
+        itemView.income_textView.text = formatIncome(item.income, hideAmounts)
         // NaN fails both comparisons, so a missing income falls through to white, as a zero income
         // does.
         itemView.income_textView.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
                 when {
+                    // A colored mask would still tell a gain from a loss, so this check comes
+                    // before the sign is looked at.
+                    hideAmounts -> R.color.white
                     item.income > 0 -> R.color.price_go_up
                     item.income < 0 -> R.color.price_go_down
                     else -> R.color.white
@@ -105,11 +127,22 @@
         onClickListener = null
     }
 
-    private fun formatVolume(shareHolding: Long): String {
-        return INTEGER_FORMATTER_THOUSAND_GROUPING.format(shareHolding)
+    private fun formatVolume(shareHolding: Long, hideAmounts: Boolean): String {
+        return if (hideAmounts) {
+            HIDDEN_AMOUNT
+        } else {
+            INTEGER_FORMATTER_THOUSAND_GROUPING.format(shareHolding)
+        }
     }
 
-    private fun formatIncome(income: Double): String {
-        return INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER.format(income)
+    private fun formatIncome(income: Double, hideAmounts: Boolean): String {
+        return when {
+            // A NaN income, for example from a default price, shows a dash instead of a number.
+            // The dash is kept when amounts are hidden, because there is no amount to hide and a
+            // mask would suggest that there is one.
+            income.isNaN() -> "-"
+            hideAmounts -> HIDDEN_AMOUNT
+            else -> INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER.format(income)
+        }
     }
 }
